When loading the crop records fails, the screen gives no feedback. The failure callback is empty, so the empty-state layout never appears and the presenter's error message is thrown away. The user sees the screen as it was before the load and cannot tell a failed load from one still in progress. A failed load should show the same empty state as an empty result, keep any records already on screen, and show the error message briefly.

Today the only place that decides between the list and the empty state is getData. It appends the incoming records through cropAdapter.addAll and then checks mList. If mList has entries, it shows the RecyclerView and hides ll_null. Otherwise it does the reverse. failure(String message) has an empty body. When the presenter reports an error, neither view's visibility is touched and the message goes nowhere. On a first load that fails, the user is left with whatever the layout shows by default and gets no sign that anything went wrong.

I want a failed load to end in the same visible state a successful load would reach with what is already held. That means running the same visibility rule from failure. I also want to show the message as a short toast. Copying the if/else into failure would give two copies of the rule that could drift apart. So I move it into a private helper, showListOrEmpty, and call it from both getData and failure. The helper reads mList, which the adapter was built on, so it sees what the adapter holds after addAll. I keep the existing comment in getData, because it still describes the behaviour. The helper gets its own comment explaining why failure uses it too.

For the message I use the platform Toast, which needs one new import. I chose a toast over putting the text inside ll_null because the only thing this class knows about that layout is that it is a LinearLayout. Its children and their ids are defined elsewhere, and I do not want to depend on them. The toast is skipped when getActivity() is null, since a callback may probably arrive after the fragment is detached. It is also skipped when the message is null or empty, because a blank toast tells the user nothing.

There is an ordering concern. initView sends the request before cropAdapter is assigned. If the presenter ever reported failure synchronously inside that call, the new failure path would still be safe, because showListOrEmpty touches only mList and the two bound views, not the adapter. The views are probably bound by the base class before initView runs. A test should pin down three cases: a failure with no data leaves recyclerView GONE and ll_null VISIBLE, a failure after data has loaded leaves the list in place, and a success after a failure switches back to the list.

Two examples. First, the initial request fails with message "timeout". Today nothing changes on screen and "timeout" is discarded. Afterwards mList.size() is 0, so recyclerView becomes GONE, ll_null becomes VISIBLE, and a toast reads "timeout". Second, getData has already delivered three records and a later request fails with "timeout". Today the list stays and nothing is shown. Afterwards mList.size() is 3, so the list stays VISIBLE, ll_null stays GONE, and the toast still appears. Successful results behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,15 @@
         cropAdapter.addAll(list);
         // For example, an empty first result hides the list and shows ll_null, and a later
         // non-empty result switches them back.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when mList holds records and the empty-state layout ll_null otherwise.
+     * Used after a successful load and after a failed one, so a failed first load does not
+     * leave the screen without feedback.
+     */
+    private void showListOrEmpty() {
         if (mList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -106,7 +116,6 @@
             recyclerView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -126,6 +135,10 @@
 
     @Override
     public void failure(String message) {
-
+        // Keep whatever is already loaded; with nothing loaded, fall back to the empty state.
+        showListOrEmpty();
+        if (getActivity() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
